The card details at the top of the bank form don't match the form when the screen opens. If the screen is launched with a bank already filled in, the header still shows the generic caption "银行名称", and the grouped card number starts out blank instead of showing the number passed in. The grouping is also uneven: a number that ends on a full group of four gets stray trailing spaces, and digits after the twentieth run together. The header and grouped number should reflect the passed-in card from the start, with even grouping at any length. The number that gets submitted must not change.

This view model keeps two display values beside the form fields: topName, the header label, and cardNoStr, the grouped form of cardNo. The init block copies the account number, holder name, bank name, address and union number from the BanksReq in the intent, but it touches neither topName nor cardNoStr. So topName stays at its initial "银行名称" even when bankCard.bankName holds a real name, and cardNoStr has no value derived from bankCard.bankAccount when the constructor finishes.

The only place I know of that fills cardNoStr is onTextChanged. If the layout binds cardNo to the input with this listener attached, the first binding probably triggers the callback and fills the grouped string then. I don't want the initial display to rest on that, because it makes a correct value depend on the order in which the binding sets the text and attaches the listener. The constructor already has the number, so it can set both values itself.

The grouping has its own problem. getNewStr adds two spaces right after the characters at indexes 3, 7, 11 and 15, whether or not another character follows. For "6222021234567890" it returns "6222  0212  3456  7890  ", with two spaces at the end, and if the label is centred or right-aligned those probably shift the text. The indexes also stop at 15, so "62220212345678901234567" gives "6222  0212  3456  7890  1234567", where the last seven digits form one block. Debit card numbers rarely get that long, but the field is a bank account number, and some account numbers do.

Splitting the string into chunks of four and joining them with two spaces fixes both cases, because the separator then exists only between groups. The 16-digit input gives "6222  0212  3456  7890", and the 23-digit one gives "6222  0212  3456  7890  1234  567". A 19-digit number such as "6222021234567890123" gives "6222  0212  3456  7890  123" both now and afterwards, so the usual debit card looks the same. Trimming the present result and adding more index branches would also work, but that keeps a list of positions which always ends somewhere. An empty string produces no chunks, so it still yields an empty string.

Since init and onTextChanged both need to set the raw and the grouped value, I put the pair into one small private function, showCardNo, and call it from both places. It accepts a nullable string because init passes bankCard.bankAccount, which may be null. In that case cardNo receives null exactly as it does today, and only the display string falls back to empty. The text stored in cardNo is never reformatted, so the two-space separators can't leak into it. onTextChanged still passes s.toString(), so typing behaves as before apart from the improved grouping.

For the header, I set topName from bankCard.bankName only when that name is not empty. Copying it unconditionally would blank the header for a card that has no bank yet, where the caption is the more useful text. bankName itself keeps receiving the intent value as it does now, including null. The comment on topName currently says that only the popup replaces the caption, so it has to mention the intent as well.

The activity creates the view model with itself as the only argument, and neither the constructor nor any public member changes its signature, so that call keeps working. showCardNo runs during construction, but cardNo and cardNoStr are declared above the init block and are therefore already initialised by then. If the text listener does fire later with the same number, it just computes the same grouped string again.

A test should construct the view model with an intent whose bank name and account are filled, and check topName and cardNoStr straight away, before any text callback. A second case with a null or empty bank name should still see "银行名称", and a null account should leave cardNoStr empty. Through cardNoTextChanged, inputs of 4, 16, 19 and 23 digits should pin the grouping: no trailing spaces after a full group, an unchanged 19-digit result, and a sixth group for 23 digits. Each of these should also assert that cardNo equals the text passed in.

@@ -32,8 +32,8 @@
 class ChangHeCheBankVM(val activity: ChangHeCheBankActivity) {
 
     /**
-     * Header label; it starts as a fixed caption and is replaced by the name of the bank picked in
-     * the popup.
+     * Header label; it shows the bank name passed in the intent, or a fixed caption when there is
+     * none, and is replaced by the name of the bank picked in the popup.
      */
     val topName: ObservableField<String?> = ObservableField("银行名称")
     val bankAccountName: ObservableField<String?> = ObservableField("")
@@ -60,36 +60,17 @@
      */
     private var informationResp: BankCard? = null
 
-    //每4位卡号后插入两个空格
+    //卡号每4位一组，组间用两个空格隔开
     private fun getNewStr(str: String): String {
-        // Each time the character index reaches 3, 7, 11 or 15, two spaces are added after that
-        // character, e.g. "6222021234567890123" becomes "6222  0212  3456  7890  123". Only the
-        // first four groups are split, and a 16-character input ends with two spaces.
-        val charList = ArrayList<Char>()
-        val chars: CharArray = str.toCharArray()
-        var i = 0
-        chars.forEach {
-            charList.add(it)
-            when (i++) {
-                3 -> {
-                    charList.add(' ')
-                    charList.add(' ')
-                }
-                7 -> {
-                    charList.add(' ')
-                    charList.add(' ')
-                }
-                11 -> {
-                    charList.add(' ')
-                    charList.add(' ')
-                }
-                15 -> {
-                    charList.add(' ')
-                    charList.add(' ')
-                }
-            }
-        }
-        return charList.joinToString(separator = "")
+        // E.g. "6222021234567890123" becomes "6222  0212  3456  7890  123"; the spaces stand only
+        // between groups, never at the end.
+        return str.chunked(4).joinToString(separator = "  ")
+    }
+
+    //同时更新卡号和分组显示的卡号
+    private fun showCardNo(no: String?) {
+        cardNo.set(no)
+        cardNoStr.set(getNewStr(no ?: ""))
     }
 
     init {
@@ -103,9 +84,13 @@
         // below are set from the intent, and the loaded driver name then overwrites the account
         // name that came from the intent.
         Handler().postDelayed({ upLoadDate() }, 100)
-        cardNo.set(bankCard.bankAccount)
+        showCardNo(bankCard.bankAccount)
         bankAccountName.set(bankCard.bankAccountName)
         bankName.set(bankCard.bankName)
+        // Without a bank name the header keeps its caption.
+        if (!TextUtils.isEmpty(bankCard.bankName)) {
+            topName.set(bankCard.bankName)
+        }
         bankAddress.set(bankCard.bankAddress)
         ubankNo.set(bankCard.ubankNo)
     }
@@ -125,8 +110,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // cardNo keeps the text as typed and is what submit sends; cardNoStr is only the
             // grouped display form.
-            cardNo.set(s.toString())
-            cardNoStr.set(getNewStr(s.toString()))
+            showCardNo(s.toString())
         }
     }
 
